The music player screen spells out the same steps in several places. The current track's title, seek bar range and duration label are filled in by three near-identical runs of code. The conversion from seconds to a millisecond seek is repeated for forward, rewind and the seek bar, and the playback state handler repeats its state logging and its spinner and button toggling. Anyone changing how a track is shown or sought has to find every copy, and a missed one leaves the screen inconsistent. Each of these should live in one place, with the screen behaving exactly as it does now.

The clearest repetition is what happens when a track becomes the current one. At startup the first entry of `media_list` is stored in `media`, and its title, seek bar maximum and duration text go to the views. The Playing state does the same four things with the player's media, and a tap on a playlist row does them again with the tapped entry. The three copies differ only in where the item comes from.

That matters because `media` and the labels are meant to agree. The forward and rewind buttons and the seek bar all pass `media` to `seek`, so if one copy changes the labels and forgets the field, or the reverse, the screen shows one track while commands go to another. Nothing in the present lines is wrong, but nothing ties the assignment to the labels either. The Playing branch also writes `playbackState.media!!` five times over, which hides how little it does.

I want one private method, `showTrack`, that takes a `Media`, stores it in `media` and then fills in title, range and duration. Leaving the assignment to the callers is the other option, but then each of the three places still has to remember two steps. Putting the assignment inside makes it impossible to show a track without also making it the command target, which is what all three places want.

The order inside `showTrack` stays as in the Playing and row-tap copies: field first, then title, then `mSeekBar.max`, then the duration label. This matters only if an item has a null duration. Both copies would then have replaced `media` and the title before the non-null assertion throws, and with the same order the failure point and the state left behind are the same.

Startup needs a little care, because there the queueing call sits between the assignment and the labels. I call `showTrack(media_list.get(0))` before `addAllInQueue`. An empty playlist must still throw before anything is queued, and it does, since `get(0)` runs first. The only shift is that the labels are set just before queueing instead of just after. The state subscription is created further down, so no callback from it can run between the two steps, and the user sees the same screen. Keeping the exact old order would mean assigning `media` by hand and then passing it in again, which is the duplication I am trying to remove.

In the Playing branch, `MainActivity.chapter_id` still has to receive the playing item's id after the labels are updated. Once `showTrack` has run, `media` is the playing item, so reading `media.id` gives the same value as the longer expression. I keep that assignment out of `showTrack`: startup and row taps do not set the chapter id today, and folding it in would quietly change when it is updated.

The second repetition is seeking. Forward computes the progress plus 30, rewind the progress minus 30, and releasing the seek bar takes its progress as is; each multiplies by 1000 and calls `seek`. The seek bar counts seconds while seek targets are milliseconds, so this factor is the one thing that must never be forgotten. I put it in `seekToSeconds`, and let a small `skipBy` add a signed offset to the shown progress. Forward becomes `skipBy(30)` and rewind `skipBy(-30)`.

Working some values through: with a progress of 100, forward computes (100 + 30) * 1000 = 130000 today, and `skipBy(30)` passes 130 to `seekToSeconds`, which again gives 130000. With a progress of 45, rewind gives 15000 both ways. Releasing the bar at 42 seeks to 42000 both ways. The multiplication stays in `Int`, as it is now.

There is an edge worth naming. Rewinding at a progress of 10 asks for -20000 ms today, and forwarding near the end can ask for a point past the maximum. The new methods produce the same numbers. Clamping would be tempting now that there is a single place for it, but it would change what reaches the player, and how the player treats such targets still has to be checked. It belongs in a separate piece of work, so I leave the values alone and have the comment on `skipBy` say that the result is not clamped.

The third repetition is in the state handler itself. Buffering shows the spinner and hides the play button; Playing reverses it. The details are not symmetrical: the spinner goes to `GONE`, while the button goes to `INVISIBLE`, which keeps its space in the layout. A single `showBuffering` with a Boolean keeps those two mappings next to each other, so the asymmetry reads as deliberate. Paused and Completed touch neither visibility today, and I keep it that way.

The same handler logs four states with the same odd expression, `playbackState.media?.toString()!!`, which throws if a state carries no media. Only the Buffering copy explains this. I move it to `logState`, which takes the state's name and its nullable media and keeps the expression as it stands. The tags still come out as, for example, `PlaybackState Buffering`, and a missing media still throws at the log line, before any view is touched. Making it tolerant would be a behaviour change, so the comment moves along with the assertion instead.

I also consider pulling the whole `when` out of the subscription into its own method. That would shorten the setup code, but it moves every branch without removing any duplication, and it would bury the useful part of this work under relocated lines. Once the repeated steps are gone the branches are short enough to read where they are. A lookup from state to icon and visibility is another possibility, but the branches differ too much for it to be simpler.

All the new methods are private, so nothing outside the activity gains or loses anything to call. `media` stays a public property with the same meaning. The activity's test builds the screen through Robolectric with an intent and runs it through setup, and that construction is unaffected, since no signature it relies on changes.

A test that pins this down should tap a row and check that the title, the seek bar maximum and `media` all belong to the tapped entry: for an item whose duration is 3725, the maximum is 3725 and the label is whatever `timestampToMSS` returns for 3725. It should drive a Playing state with a different item and check the same three plus the chapter id, and check that the spinner is `GONE` and the button visible afterwards. For seeking, forward from 100, rewind from 45 and a release at 42 should ask for 130000, 15000 and 42000, and rewind from 10 should still ask for -20000 so that the missing clamp stays a conscious choice.

@@ -121,12 +121,9 @@
         playListAdapter = PlayListAdapter(this, media_list)
         rv_playlist.adapter = playListAdapter
         // Throws on an empty playlist.
-        media = media_list.get(0)
+        showTrack(media_list.get(0))
         // Queues the whole list starting at index 0, so next and previous can walk it.
         addAllInQueue(media_list, 0)
-        tv_songName.text = media.title
-        mSeekBar.max = media.duration!!
-        tv_duration.text = timestampToMSS(this, media.duration!!.toLong())
         Glide.with(this).load(cover).apply(RequestOptions.bitmapTransform(RoundedCorners(5)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(iv_poster)
         mSeekBar.setOnSeekBarChangeListener(this)
         // distinctUntilChanged skips repeated equal states, so the adapter and views are not
@@ -137,36 +134,30 @@
                 .subscribe { playbackState ->
                     when (playbackState) {
                         is PlaybackState.Buffering -> {
-                            // The non-null assertion throws if a Buffering state has no media.
-                            Log.d("PlaybackState Buffering", playbackState.media?.toString()!!)
-                            progres.visibility = View.VISIBLE
-                            play_pause.visibility = View.INVISIBLE
+                            logState("Buffering", playbackState.media)
+                            showBuffering(true)
                             playListAdapter.notifyDataSetChanged()
                         }
                         is PlaybackState.Playing -> {
-                            Log.d("PlaybackState Playing", playbackState.media?.toString()!!)
-                            progres.visibility = View.GONE
-                            play_pause.visibility = View.VISIBLE
+                            logState("Playing", playbackState.media)
+                            showBuffering(false)
                             play_pause.setImageResource(R.drawable.pause)
                             playListAdapter.notifyDataSetChanged()
                             // The player may move to another track through next, previous or
                             // moving on after a track ends, so the current media and its labels
                             // follow the Playing state rather than the last tap.
-                            // MainActivity.chapter_id then receives the playing item's id.
-                            media = playbackState.media!!
-                            tv_songName.text = playbackState.media!!.title
-                            mSeekBar.max = playbackState.media!!.duration!!
-                            tv_duration.text = timestampToMSS(this, playbackState.media!!.duration!!.toLong())
-                            MainActivity.chapter_id = playbackState.media!!.id
+                            showTrack(playbackState.media!!)
+                            // showTrack has made the playing item the current media.
+                            MainActivity.chapter_id = media.id
                         }
                         is PlaybackState.Paused -> {
-                            Log.d("PlaybackState Paused", playbackState.media?.toString()!!)
+                            logState("Paused", playbackState.media)
                             play_pause.setImageResource(R.drawable.music_play)
                         }
                         is PlaybackState.Stopped -> {
                         }
                         is PlaybackState.Completed -> {
-                            Log.d("PlaybackState Completed", playbackState.media?.toString()!!)
+                            logState("Completed", playbackState.media)
                             play_pause.setImageResource(R.drawable.music_play)
                             playListAdapter.notifyDataSetChanged()
                         }
@@ -197,6 +188,31 @@
                 })
     }
 
+    /**
+     * Makes the given item the target of the player commands and shows its title, seek bar range
+     * and duration, so that the labels always describe the media being controlled.
+     */
+    private fun showTrack(track: Media) {
+        media = track
+        tv_songName.text = track.title
+        mSeekBar.max = track.duration!!
+        tv_duration.text = timestampToMSS(this, track.duration!!.toLong())
+    }
+
+    /**
+     * Swaps the progress spinner and the play button. The hidden button keeps its space in the
+     * layout, the hidden spinner does not.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        progres.visibility = if (buffering) View.VISIBLE else View.GONE
+        play_pause.visibility = if (buffering) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun logState(name: String, stateMedia: Media?) {
+        // The non-null assertion throws if the state has no media.
+        Log.d("PlaybackState $name", stateMedia?.toString()!!)
+    }
+
     override fun onResume() {
         super.onResume()
         // The row click listener is set again on each resume, so playlist taps reach onItemClicked
@@ -217,15 +233,10 @@
                 onBackPressed()
             }
             R.id.iv_forward -> {
-                // Jumps 30 seconds ahead of the shown progress: a progress of 100 seeks to 130000
-                // ms.
-                val currentPosition = (mSeekBar.progress + 30) * 1000 // In milliseconds
-                seek(media, currentPosition)
+                skipBy(30)
             }
             R.id.iv_rewind -> {
-                // Jumps 30 seconds back: a progress of 45 seeks to 15000 ms.
-                val currentPosition = (mSeekBar.progress - 30) * 1000 // In milliseconds
-                seek(media, currentPosition)
+                skipBy(-30)
             }
             R.id.play_pause -> {
                 // The icon is not changed here; it changes only when the state stream reports
@@ -253,9 +264,24 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Progress is in seconds, so 42 becomes a seek to 42000 ms.
-        val currentPosition = seekBar!!.progress * 1000 // In milliseconds
-        seek(media, currentPosition)
+        seekToSeconds(seekBar!!.progress)
+    }
+
+    /**
+     * Jumps by the given number of seconds from the shown progress; a negative number jumps back.
+     * For example, 30 at a progress of 100 seeks to 130000 ms, and -30 at a progress of 45 seeks
+     * to 15000 ms. The target is not clamped to the track.
+     */
+    private fun skipBy(seconds: Int) {
+        seekToSeconds(mSeekBar.progress + seconds)
+    }
+
+    /**
+     * Seeks the current media. The seek bar works in seconds and the player in milliseconds, so 42
+     * becomes a seek to 42000 ms.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        seek(media, seconds * 1000)
     }
 
     /**
@@ -280,10 +306,7 @@
                 // The position indexes media_list, the same list given to the adapter. The title,
                 // seek bar range and duration are shown at once, before the player reports a
                 // state.
-                media = media_list.get(position)
-                tv_songName.text = media.title
-                mSeekBar.max = media.duration!!
-                tv_duration.text = timestampToMSS(this, media.duration!!.toLong())
+                showTrack(media_list.get(position))
                 playStop(media)
             }
         }
